When the account screen misbehaves, the device log says nothing about what it was doing. A missing user leaves only the top bar, even while work is in progress, and a web dialog can vanish without being dismissed, all silently. We want the log to show which state the screen is drawing, which controls were tapped, and when the help and delete-account dialogs appear, are dismissed or go away, with suspicious states standing out as warnings. The email address must never reach the log, and what the screen shows and does must stay as it is.

The account screen makes several decisions that leave no trace. It returns early when the user is missing, it picks between two web dialogs by means of two local flags, and it hands taps on to callbacks. Nothing in the lines I am touching writes to the log, so somebody looking at a nearly empty screen has to guess which of these decisions produced it.

The early return is the case that worries me most. The code reads the user with `viewState.user ?: return`, and the comment there explains that the return leaves `AccountView` itself, so the progress overlay and both dialogs are skipped along with the content. A state with no user and work in progress therefore looks exactly like a state with no user and nothing happening. That is a poor thing to discover from a screenshot.

Take a state where `user` is null and `inProgress` is true. Today the screen composes the surface and the top bar, and these lines log nothing. With the new code the picture is the same, but the log carries a warning under the `AccountView` tag: "No user while in progress: only the top bar is drawn, the progress indicator is skipped". With `inProgress` false the message is "No user: only the top bar is drawn", at info level, because that may well be an ordinary moment before data arrives.

The position of this logging matters. If I put it next to the dialogs or at the end of the function, the early return would skip it in precisely the case it exists for. So `LogAccountState` is called right after the two flags are declared, ahead of the `Box`, and the comment at the return says that the case has already been logged by then. Whoever moves the call later has a reason in front of them not to.

I also don't want a line for every recomposition. A bare `Log` call in the composable body would run each time the body runs, which floods the log and makes the order of events hard to read. A `LaunchedEffect` keyed on the four values that go into the message runs when the screen enters composition and again when one of them changes. Those values are whether there is a user, whether the email is blank, whether the user is confirmed, and whether work is in progress.

The email needs care, since it identifies a person. I reduce it to a blank or not blank answer before it gets anywhere near a message, and the keys hold that answer too, not the address. The user object is never printed whole, because its text form probably includes the address. I apply the same caution to the account items: only the class name of the tapped item is logged, since I have not checked what the item itself would print.

A second example is an unconfirmed user with an empty email and nothing in progress. The comment above the confirm prompt already notes that the prompt depends only on `confirmed`, so it appears even when the email row is hidden. At present that odd combination passes unremarked. Afterwards the log has a warning reading "Blank email, so the email row is hidden: confirmed=false, inProgress=false". An ordinary user gets the debug line "Account drawn: confirmed=true, inProgress=false" or its equivalent.

The taps come next. The flag names don't help a reader: the help tap calls `openTermsAndConditions` and sets `logOutDialogOpen`, while the delete tap calls `openPrivacyPolicy` and sets `resendDialogOpen`. I'm leaving both calls and both flags alone, because the reported actions may matter to whatever consumes them, and renaming belongs elsewhere. The log messages instead use the words for the controls, so a trace says "Help clicked" and not something derived from a misleading name.

Each message is written before the matching callback or action is invoked. If the callback throws or navigates away at once, the tap is still on record. Resend, item and log-out used to be passed straight through as function references, and now each is wrapped in a small lambda that logs and then calls the same callback with the same argument. The documentation on `AccountView` says these callbacks go straight to the children, so that sentence has to change along with the code.

The delete tap also records whether the help dialog flag is already set. The comment above the dialogs describes what happens when both flags are true: help is shown first, and the delete-account dialog appears once help is dismissed. To a user that looks like a dialog opening by itself. With "Delete account clicked, help dialog already open: true" in the log, the later appearance has an explanation, and the order in which the dialogs are chosen is untouched.

For the dialogs, logging only the flag changes would miss half the story. A dialog can also go away because the user becomes null and the early return skips it, while its flag remains set. That is why `LogDialogLifetime` uses a `DisposableEffect`, which reports both entry and departure, and why the dismiss handlers log separately. A departure with no dismissal before it then points to the screen rather than to the person using it.

So opening help and closing it produces "Help clicked", "Help dialog shown" with its url, "Help dialog dismissed" and "Help dialog left the composition", where today there is nothing from these lines. The url is a string resource, so it holds no user data, and it is the first thing I'd want to know if the page were wrong. If the resource is blank, a warning says so instead. I read it into a local value once and give the same value to the logger and to the dialog.

I considered sending all this through `accountScreenActions`, which is already at hand. It is an analytics interface, though, and new events there would alter what is collected and would need members I'd have to add elsewhere. The platform `Log` is enough for diagnosis and needs only an import. The messages share one private tag so that a single filter finds them. The signature of `AccountView` stays the same, so callers have nothing to adapt.

A test should run the composable with log capture and pin a few things. A null user with `inProgress` true gives one warning, and recomposing with an equal state gives no second one. A user with a recognisable address must never have that address in any captured message. Tapping resend and log-out must still invoke each callback exactly once, and an item tap must deliver the same item. Finally, setting the user to null while help is open should log the departure without a dismissal.

@@ -1,6 +1,7 @@
 package app.account.items
 
 import account.ui.AccountViewState
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +41,14 @@
 import resources.AccountDrawables
 import resources.AccountStrings
 
+// Shared by every message of this screen, so that one filter finds them all.
+private const val LOG_TAG = "AccountView"
+
 /**
  * Renders the account screen from viewState and keeps two local flags that choose which
  * full-screen web dialog is open; accountScreenActions is resolved from Koin unless a caller
- * passes one, and the resend, item and log-out callbacks are passed straight to the children that
- * show those controls.
+ * passes one. Taps on the resend, item and log-out controls are logged and then forwarded to the
+ * matching callback.
  */
 @Composable
 fun AccountView(
@@ -56,6 +62,8 @@
     // this composition is recreated.
     var logOutDialogOpen by remember { mutableStateOf(false) }
     var resendDialogOpen by remember { mutableStateOf(false) }
+    // Has to stay ahead of the early return below, which would otherwise skip it for a null user.
+    LogAccountState(viewState)
     Box {
         Column(
             modifier = Modifier
@@ -65,7 +73,7 @@
             SimpleTopAppBar(title = stringResource(AccountStrings.acc_title))
             // Column is inline, so this return leaves AccountView itself: with a null user only
             // the surface and top bar are composed, and the progress overlay and both dialogs
-            // below are skipped too.
+            // below are skipped too. LogAccountState has already been called for this case above.
             val user = viewState.user ?: return
             Column(
                 modifier = Modifier
@@ -81,22 +89,42 @@
                 // This prompt depends only on confirmed, so an unconfirmed user sees it even when
                 // the email row is hidden.
                 if (user.confirmed.not()) {
-                    ConfirmEmailView(onResendClick = onResendEmailConfirmationClick)
+                    ConfirmEmailView(
+                        onResendClick = {
+                            Log.d(LOG_TAG, "Resend email confirmation clicked")
+                            onResendEmailConfirmationClick()
+                        }
+                    )
                 }
-                AccountItemsView(viewState.accountListItems, onItemClick = onItemClick)
+                AccountItemsView(
+                    viewState.accountListItems,
+                    onItemClick = { item ->
+                        // Only the class name, since the item itself may print user data.
+                        Log.d(LOG_TAG, "Account item clicked: ${item.javaClass.simpleName}")
+                        onItemClick(item)
+                    }
+                )
                 // The help click reports through accountScreenActions and then sets
                 // logOutDialogOpen, which opens the help dialog; the delete click does the same
                 // with resendDialogOpen and the delete-account dialog.
                 Footer(
                     onHelpClick = {
+                        Log.d(LOG_TAG, "Help clicked")
                         accountScreenActions.openTermsAndConditions()
                         logOutDialogOpen = true
                     },
                     onDeleteClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "Delete account clicked, help dialog already open: $logOutDialogOpen"
+                        )
                         accountScreenActions.openPrivacyPolicy()
                         resendDialogOpen = true
                     },
-                    onLogOutClick = onLogOutClick
+                    onLogOutClick = {
+                        Log.d(LOG_TAG, "Log out clicked")
+                        onLogOutClick()
+                    }
                 )
             }
         }
@@ -111,17 +139,74 @@
     // and the delete-account dialog appears once it is dismissed, since resendDialogOpen stays
     // set.
     if (logOutDialogOpen) {
+        val helpUrl = stringResource(AccountStrings.help_url)
+        LogDialogLifetime(name = "Help", url = helpUrl)
         WebViewFullScreenDialog(
-            url = stringResource(AccountStrings.help_url),
+            url = helpUrl,
             title = stringResource(AccountStrings.help),
-            onDismissRequest = { logOutDialogOpen = false }
+            onDismissRequest = {
+                Log.d(LOG_TAG, "Help dialog dismissed")
+                logOutDialogOpen = false
+            }
         )
     } else if (resendDialogOpen) {
+        val deleteAccountUrl = stringResource(AccountStrings.delete_account_url)
+        LogDialogLifetime(name = "Delete account", url = deleteAccountUrl)
         WebViewFullScreenDialog(
-            url = stringResource(AccountStrings.delete_account_url),
+            url = deleteAccountUrl,
             title = stringResource(AccountStrings.delete_account),
-            onDismissRequest = { resendDialogOpen = false }
-        )
+            onDismissRequest = {
+                Log.d(LOG_TAG, "Delete account dialog dismissed")
+                resendDialogOpen = false
+            }
+        )
+    }
+}
+
+/**
+ * Logs which state the screen draws, on entering the composition and whenever one of the logged
+ * values changes. The email is never logged, only whether it is blank.
+ */
+@Composable
+private fun LogAccountState(viewState: AccountViewState) {
+    val user = viewState.user
+    val hasUser = user != null
+    val emailBlank = user?.email?.isBlank()
+    val confirmed = user?.confirmed
+    val inProgress = viewState.inProgress
+    LaunchedEffect(hasUser, emailBlank, confirmed, inProgress) {
+        when {
+            !hasUser && inProgress -> Log.w(
+                LOG_TAG,
+                "No user while in progress: only the top bar is drawn, " +
+                    "the progress indicator is skipped"
+            )
+            !hasUser -> Log.i(LOG_TAG, "No user: only the top bar is drawn")
+            emailBlank == true -> Log.w(
+                LOG_TAG,
+                "Blank email, so the email row is hidden: " +
+                    "confirmed=$confirmed, inProgress=$inProgress"
+            )
+            else -> Log.d(LOG_TAG, "Account drawn: confirmed=$confirmed, inProgress=$inProgress")
+        }
+    }
+}
+
+/**
+ * Logs when the web dialog called name enters and leaves the composition. It can leave without
+ * being dismissed, for example when the user becomes null while the dialog is open.
+ */
+@Composable
+private fun LogDialogLifetime(name: String, url: String) {
+    DisposableEffect(name, url) {
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "$name dialog shown with a blank url")
+        } else {
+            Log.d(LOG_TAG, "$name dialog shown: $url")
+        }
+        onDispose {
+            Log.d(LOG_TAG, "$name dialog left the composition")
+        }
     }
 }
 
